The single unknown-code test in the enum lookup tests mixes three contracts: lookups that throw, the one status lookup that returns an empty string, and lookups that return null. It also stops at the first failing assertion. If one enum changes how it handles an unknown code, the report names only that line and hides every check after it. It also does not say which failure style broke. I want the unknown-code checks grouped by failure style, with every check in a group reported even when an earlier one fails. No check may be dropped or loosened.

Today `unknownCodes` is one test method with eleven plain assertions in a row. The first three expect exceptions: `BizException` from `ListTypeEnum.getByCode` for 5 and for null, and `IllegalArgumentException` from `PingAnOrderStatusEnum.fromCode(10)`. The fourth expects `AccountCashDrawStatusEnum.getStatus(5)` to give an empty string. The rest expect null from seven different lookups. The file's header comment says outright that these enums fail in different ways, but the test body runs them all together.

Two problems follow from that. The first is that JUnit stops at the first failing assertion. Suppose `ListTypeEnum.getByCode(5)` one day returns a constant instead of throwing. The test then fails on its first line, and nothing tells us whether the PingAn lookup or any of the null-returning lookups still behave. Or suppose `BigTextTypeEnum.getByCode(7)` starts returning a constant. The report shows that one line, and the later checks never run: `ShareCodeActivityTypeEnum.getByCode("SIGNCALEND")`, the `TaskTypeEnums`, Fujian and Watsons lookups, and `AtourBattleStatusEnum.getByCode(0)`. The second problem is the test name. `unknownCodes` says nothing about which of the three contracts broke, so a reader has to open the file and count lines.

I want one test per failure style. The throwing lookups go in one test and the empty-string status lookup in another. The null-returning lookups go in a third. Inside the groups that hold more than one check, I use `assertAll` with a heading. Every check then runs, and a failure lists all the broken lookups under a label that names the contract. `assertAll` lives in `org.junit.jupiter.api.Assertions`, like the three static imports the file already has. So the only new import is one more static import from the same class.

I considered a parameterised test per enum as well. That would need `junit-jupiter-params`, which is probably not on the test classpath, since the file uses only the api artefact. It would also fit badly, because every lookup has a different method name, argument type and expected outcome. Plain `assertAll` groups keep each line exactly as readable as it is now. I also considered a small helper that takes a lookup and an expected value. It would hide the method names that the test is about and save almost nothing.

Each assertion keeps its exact arguments and expected outcome. `assertThrows(BizException.class, () -> ListTypeEnum.getByCode(5))` becomes the body of an executable passed to `assertAll`. Nesting the lambda this way is fine, because `Executable.execute` may throw `Throwable`. The null-code `BizException` case keeps its comment, and so does the comment that 0 is not an `AtourBattleStatusEnum` status code. The empty-string check for `AccountCashDrawStatusEnum.getStatus(5)` is alone in its contract, so its test stays a single `assertEquals` with its existing comment. Wrapping one assertion in `assertAll` would add nothing.

Take two examples. Say `BigTextTypeEnum.getByCode(7)` and `WatsonsVipEnum.getByCode(5)` both start returning constants. Today the run reports a single failure at the `BigTextTypeEnum` line, and the Watsons lookup is never evaluated. With the new grouping, the null test reports a multiple-failures error headed by its group label, with both lookups named. The throwing and empty-string tests pass on their own. Now say `PingAnOrderStatusEnum.fromCode(10)` starts returning null instead of throwing. Today that hides the remaining eight checks. Afterwards, only the throwing group fails, and the null group still shows its own state.

The known-code test stays as it is, with one exception. Its comment about `"signcalend"` says the upper-case letters find nothing "in the unknown-code test". No test will carry that single name any more, so I reword the comment to point at the unknown codes that give null, where the `"SIGNCALEND"` check now lives. The file's header comment stays true as written. It lists exactly the three failure styles the new tests are named after: throwing BizException or IllegalArgumentException, an empty string, and null for the rest.

Nothing outside the test changes. The enums, their lookups and their results are untouched, and the test methods have no callers. The renamed and split methods only change how the results are reported. The total set of checks stays the same: eleven unknown-code assertions before and eleven after.

A future case only has to go into the group that matches its contract. For example, another enum that returns null for an unknown code belongs in the null group. If an enum changes style on purpose, moving its line from one group to another shows that change clearly.

@@ -25,6 +25,7 @@
 import cn.com.talrevex.boot.exception.BizException;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,7 +38,7 @@
         assertEquals(AppTypeEnum.DEVELOPER, AppTypeEnum.getEnumByCode(1));
         assertEquals(BigTextTypeEnum.HAPPY_CLEAR, BigTextTypeEnum.getByCode(5));
         // String lookup is case-sensitive. "signcalend" finds its constant here, while the same
-        // letters in upper case find nothing in the unknown-code test.
+        // letters in upper case find nothing among the unknown codes that give null.
         assertEquals(ShareCodeActivityTypeEnum.SIGN_CALENDAR, ShareCodeActivityTypeEnum.getByCode("signcalend"));
         // This lookup answers the status text for a code rather than an enum constant.
         assertEquals("处理中", AccountCashDrawStatusEnum.getStatus(2));
@@ -57,20 +58,32 @@
     }
 
     @Test
-    void unknownCodes() {
-        assertThrows(BizException.class, () -> ListTypeEnum.getByCode(5));
-        // A null code is rejected with the same BizException as an unknown code.
-        assertThrows(BizException.class, () -> ListTypeEnum.getByCode(null));
-        assertThrows(IllegalArgumentException.class, () -> PingAnOrderStatusEnum.fromCode(10));
+    void unknownCodesThrow() {
+        assertAll("unknown codes that throw",
+                () -> assertThrows(BizException.class, () -> ListTypeEnum.getByCode(5)),
+                // A null code is rejected with the same BizException as an unknown code.
+                () -> assertThrows(BizException.class, () -> ListTypeEnum.getByCode(null)),
+                () -> assertThrows(IllegalArgumentException.class, () -> PingAnOrderStatusEnum.fromCode(10))
+        );
+    }
+
+    @Test
+    void unknownStatusCodeGivesEmptyString() {
         // An unknown status code gives an empty string rather than null.
         assertEquals("", AccountCashDrawStatusEnum.getStatus(5));
-        assertNull(AppTypeEnum.getEnumByCode(null));
-        assertNull(BigTextTypeEnum.getByCode(7));
-        assertNull(ShareCodeActivityTypeEnum.getByCode("SIGNCALEND"));
-        assertNull(TaskTypeEnums.getByType(null));
-        assertNull(FujianWhiteKeyEnums.enumsByType(""));
-        assertNull(WatsonsVipEnum.getByCode(5));
-        // 0 is not a status code of this enum.
-        assertNull(AtourBattleStatusEnum.getByCode(0));
+    }
+
+    @Test
+    void unknownCodesGiveNull() {
+        assertAll("unknown codes that give null",
+                () -> assertNull(AppTypeEnum.getEnumByCode(null)),
+                () -> assertNull(BigTextTypeEnum.getByCode(7)),
+                () -> assertNull(ShareCodeActivityTypeEnum.getByCode("SIGNCALEND")),
+                () -> assertNull(TaskTypeEnums.getByType(null)),
+                () -> assertNull(FujianWhiteKeyEnums.enumsByType("")),
+                () -> assertNull(WatsonsVipEnum.getByCode(5)),
+                // 0 is not a status code of this enum.
+                () -> assertNull(AtourBattleStatusEnum.getByCode(0))
+        );
     }
 }
